When more than one screen has a USB helper registered at the same time, a single permission grant is handled by every one of them. Each helper opens its own connection and closes the one opened just before it. The first listener is left holding a descriptor that is already closed. A connection can also outlive its probe: if the probe is unplugged while no helper is registered, nothing notices. The connection should be shared so that every listener gets a descriptor that stays valid. A connection whose device is gone should be dropped.

Today the permission branch of onReceive has one path after a grant. It calls usbManager.openDevice, closes whatever sits in the static connection, stores the new connection there and passes its file descriptor to this instance's listener. The connection field is static on purpose, so it outlives any one receiver and is shared by every instance. The grant broadcast, however, is a plain ACTION_USB_PERMISSION intent delivered to every registered receiver. The program does create helpers in several places: activities, a Flutter connection activity and a view-level helper. Two of them can plausibly be registered at once.

Here is what happens in that case. Helper A handles the grant first, opens a connection and hands its descriptor to listener A. Helper B handles the same broadcast, opens a second connection, closes A's connection as the "old" one and hands its descriptor to listener B. Listener A now holds a descriptor that belongs to a closed connection. So the shared static field that was meant to keep the connection alive is exactly what lets the second receiver close it. The comment above the field even promises that onReceive closes the connection before replacing it, and that replacement is the problem.

The second weakness comes from the same static design. Because the connection outlives receivers, the probe can be unplugged while no helper is registered. The detach broadcast is then never seen and connection keeps pointing at a device that is gone. Nothing in attach handling or enumDev looks at connection at all, so the stale object stays until some later grant happens to replace it.

My approach is to make the connection belong to a device rather than to whichever receiver ran last. I record the device name next to connection in a private static field, connectionDeviceName. When a grant arrives, the helper first asks whether connection is open for this very device, meaning the recorded name equals device.getDeviceName() and that name is still a key in usbManager.getDeviceList(). If it is, the helper passes connection.getFileDescriptor() to its listener without opening anything. Only otherwise does it open a new connection, close the old one and record the new device name. With helpers A and B registered, A opens the connection and B finds it open for the same device and hands out the same descriptor. Both listeners end up with a descriptor that is still open, where today A's is closed under it.

An alternative the code suggests is to tag each permission request with the identity of the helper that asked. Only that helper would then act on the grant. That fixes the closed descriptor too, but it changes who gets notified. Today every registered listener receives onUsbDeviceGranted, and a screen that registers a helper without calling requestPermission (as the view-level helper probably does) relies on that. Reusing the connection keeps every listener notified and removes only the harmful close. It also avoids a subtlety with PendingIntent: getBroadcast with the same request code and an equal intent returns the existing PendingIntent, so extras alone would not keep requests apart.

Closing the connection now happens in three places: on detach, before replacing with a new connection, and when dropping a stale one. So I fold the close-and-null sequence into a static closeConnection that also clears connectionDeviceName. It keeps the existing style of swallowing an exception from close. The vendor and product test is repeated in the attach, detach and permission branches and in enumDev. Since the new logic adds more device checks around it, I move that test into isUltrasoundDevice, which keeps the null check the broadcast branches already had. In enumDev the devices come from the system list, so the null check changes nothing there.

For stale connections I add dropStaleConnection. It closes connection only when a device name is recorded and that name is no longer in usbManager.getDeviceList(). It runs on an attach of the probe and in enumDev, the two moments when the app learns the probe is present again. At those points an old connection to a vanished device can only be stale. I require a recorded name before closing. If some path ever stored a connection without a name, I would rather leave it alone than close something whose owner I do not know.

Detach also becomes more precise. Today it nulls usbDevice and closes connection for any matching ultrasound device. Now it closes the connection when the recorded name equals the detached device's name, or when no name is recorded, which keeps the old behaviour for a connection of unknown origin. It nulls usbDevice only when the recorded device has the detached device's name. With the single probe the app supports these conditions are always true, so nothing observable changes there. The toast and listener.onUsbDeviceDetached still fire as before.

There are edge cases with callers. The Flutter connection activity closes UsbHelper.connection itself and sets it to null without touching the new private field. I handle that by requiring connection to be non-null before reuse, so a stale connectionDeviceName with a null connection simply leads to a fresh open. The next successful open overwrites the name. Another case is a second grant for the same helper, for example if the user triggers requestPermission again. It now returns the same descriptor instead of a new one, which is the point: the descriptor the listener already handed to native code stays valid. Denied grants still do nothing, and the "USB device null" and "Failed to open USB device" toasts keep their texts and conditions.

The public surface stays compatible. usbDevice and connection remain public static fields with the same types, and enumDev still returns 1 or 0 and stores the first matching device. requestPermission, register and unregister keep their signatures. The test that resets UsbHelper.usbDevice to null still compiles and works. The new members are private, so no caller can come to depend on them.

Comments need to follow the code. The header comment says attach and detach update connection. Now the permission grant reuses or opens it, and attach drops a stale one, so I reword that. The field comment about closing before replacement becomes a description of the sharing rule. enumDev's doc comment gains a note that it drops a stale connection. requestPermission's comment notes that a device already open hands out the existing descriptor. The Chinese comment at the replacement stays, since the code still closes the old connection there.

One point I keep honest in the comments: hasConnectionFor checks that the device name is still present in the device list, but it cannot detect an unplug and replug that yields the same name. That is one reason dropStaleConnection runs on attach: the broadcast arrives after re-enumeration, by which time the old name is usually gone. If a replug happens to reuse the name without any helper seeing it, the old connection would be reused. I consider that unlikely enough to accept rather than probe the descriptor.

A test should register two helpers with recording listeners against a mocked UsbManager and deliver one granted ACTION_USB_PERMISSION broadcast to both. It should assert that openDevice is called once, that no connection is closed, and that both listeners receive the same descriptor. A second test should set a connection for a device name absent from getDeviceList and call enumDev, expecting the connection to be closed and the static field to be null. A third should deliver a detach for the connected device and expect the connection closed and onUsbDeviceDetached called, as today.

@@ -3,8 +3,10 @@
  * permission for it, and opens a connection whose file descriptor goes to a Probe.UsbListener. The
  * constructor registers the receiver. enumDev can then find a device that is already plugged in,
  * and requestPermission asks for access. The system's permission broadcast comes back to
- * onReceive, which opens the device. Attach and detach broadcasts update the static usbDevice and
- * connection, which every instance shares, and notify the listener.
+ * onReceive, which opens the device, or hands out the descriptor of a connection that is already
+ * open for it. The static usbDevice and connection are shared by every instance, so a grant seen
+ * by several registered helpers yields one connection. Attach and detach broadcasts update them,
+ * drop a connection whose device is gone, and notify the listener.
  */
 package com.bradatra.leltekultrasound.helper;
 
@@ -31,10 +33,13 @@
     private PendingIntent permissionIntent;
     public static UsbDevice usbDevice = null;
     /**
-     * Static, so the open connection outlives any one receiver. onReceive closes it on detach and
-     * before replacing it with a new one.
+     * Static, so the open connection outlives any one receiver and is shared by every helper.
+     * connectionDeviceName records which device it belongs to: a later grant for that same device
+     * reuses it instead of closing a descriptor another listener may still be using. onReceive
+     * closes it on detach of its device, and before opening a connection to a different device.
      */
     public static UsbDeviceConnection connection = null;
+    private static String connectionDeviceName = null;
 
     private Probe.UsbListener listener;
     private final static int ULTRASOUND_USB_VENDOR_ID = 0x2BE5;
@@ -91,6 +96,43 @@
         return device;
     }
 
+    private static boolean isUltrasoundDevice(UsbDevice device) {
+        return device != null && device.getProductId() == ULTRASOUND_USB_PRODUCT_ID && device.getVendorId() == ULTRASOUND_USB_VENDOR_ID;
+    }
+
+    /**
+     * True when connection is open, belongs to the given device, and that device is still in the
+     * system's device list.
+     */
+    private boolean hasConnectionFor(UsbDevice device) {
+        if (connection == null || connectionDeviceName == null)
+            return false;
+        if (!connectionDeviceName.equals(device.getDeviceName()))
+            return false;
+        return usbManager.getDeviceList().containsKey(connectionDeviceName);
+    }
+
+    private static void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+            connection = null;
+        }
+        connectionDeviceName = null;
+    }
+
+    /**
+     * Closes connection when its device is no longer attached, which happens when the probe was
+     * unplugged while no helper was registered to see the detach.
+     */
+    private void dropStaleConnection() {
+        if (connection != null && connectionDeviceName != null
+                && !usbManager.getDeviceList().containsKey(connectionDeviceName))
+            closeConnection();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -98,47 +140,48 @@
             UsbDevice device = deviceFromIntent(intent);
             // Other USB devices are ignored. Attaching only records the device and tells the
             // listener; permission has to be requested separately.
-            if (device != null && device.getProductId() == ULTRASOUND_USB_PRODUCT_ID && device.getVendorId() == ULTRASOUND_USB_VENDOR_ID) {
+            if (isUltrasoundDevice(device)) {
+                dropStaleConnection();
                 usbDevice = device;
                 CommonUtils.showToast(context, "USB device attached OK. Wi-Fi scan will be disabled !!!", Toast.LENGTH_LONG);
                 listener.onUsbDeviceAttached();
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             UsbDevice device = deviceFromIntent(intent);
-            if (device != null && device.getProductId() == ULTRASOUND_USB_PRODUCT_ID && device.getVendorId() == ULTRASOUND_USB_VENDOR_ID){
-                usbDevice = null;
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (Exception e) {
-                    }
-                    connection = null;
-                }
+            if (isUltrasoundDevice(device)){
+                if (usbDevice != null && device.getDeviceName().equals(usbDevice.getDeviceName()))
+                    usbDevice = null;
+                // Close the connection only when it belongs to the detached device. A connection
+                // without a recorded device is closed as before.
+                if (connectionDeviceName == null || connectionDeviceName.equals(device.getDeviceName()))
+                    closeConnection();
                 CommonUtils.showToast(context, "USB device detached", Toast.LENGTH_SHORT);
                 listener.onUsbDeviceDetached();
             }
         } else if (action.equals(ACTION_USB_PERMISSION)) {
             UsbDevice device = deviceFromIntent(intent);
-            if (device != null && device.getProductId() == ULTRASOUND_USB_PRODUCT_ID && device.getVendorId() == ULTRASOUND_USB_VENDOR_ID){
+            if (isUltrasoundDevice(device)){
                 // Both the broadcast extra and hasPermission must report a grant. A denial leads
                 // to no further action.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbManager.hasPermission(device)) {
-                    UsbDeviceConnection newConnection = usbManager.openDevice(device);
-                    if(newConnection != null) {
-                        // 關閉舊的連線後換成新的連線
-                        if (connection != null) {
-                            try {
-                                connection.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                        connection = newConnection;
-                        // The descriptor belongs to connection, which stays open until a detach or
-                        // the next grant replaces it.
-                        int fileDescriptor = connection.getFileDescriptor();
-                        listener.onUsbDeviceGranted(fileDescriptor);
-                    }else
-                        CommonUtils.showToast(context, "Failed to open USB device", Toast.LENGTH_SHORT);
+                    if (hasConnectionFor(device)) {
+                        // Another registered helper, or an earlier grant, already opened this
+                        // device. Hand out the same descriptor instead of closing it.
+                        listener.onUsbDeviceGranted(connection.getFileDescriptor());
+                    } else {
+                        UsbDeviceConnection newConnection = usbManager.openDevice(device);
+                        if(newConnection != null) {
+                            // 關閉舊的連線後換成新的連線
+                            closeConnection();
+                            connection = newConnection;
+                            connectionDeviceName = device.getDeviceName();
+                            // The descriptor belongs to connection, which stays open until its
+                            // device detaches or a connection to another device replaces it.
+                            int fileDescriptor = connection.getFileDescriptor();
+                            listener.onUsbDeviceGranted(fileDescriptor);
+                        }else
+                            CommonUtils.showToast(context, "Failed to open USB device", Toast.LENGTH_SHORT);
+                    }
                 }
             }
             else
@@ -147,14 +190,16 @@
     }
 
     /**
-     * Returns 1 and stores the first matching device, or 0 when none is attached. It must run
-     * after register, which sets usbManager.
+     * Returns 1 and stores the first matching device, or 0 when none is attached. It also closes a
+     * connection whose device is no longer attached. It must run after register, which sets
+     * usbManager.
      */
     public int enumDev() {
         ILogger.i("enum devices.");
         HashMap<String, UsbDevice> deviceList;
         deviceList = usbManager.getDeviceList();
         ILogger.i("size=" + deviceList.size());
+        dropStaleConnection();
         if(deviceList.isEmpty()) {
             return 0;
         }
@@ -163,7 +208,7 @@
             int prod = device.getProductId();
             ILogger.i("vendorId=" + Integer.toHexString(vend));
             ILogger.i("productId=" + Integer.toHexString(prod));
-            if( vend == ULTRASOUND_USB_VENDOR_ID && prod == ULTRASOUND_USB_PRODUCT_ID) {
+            if(isUltrasoundDevice(device)) {
                 usbDevice = device;
                 return 1;
             }
@@ -173,7 +218,8 @@
 
     /**
      * Does nothing until enumDev or an attach broadcast has recorded a device. The answer arrives
-     * later as an ACTION_USB_PERMISSION broadcast.
+     * later as an ACTION_USB_PERMISSION broadcast; if a connection to that device is already open,
+     * the grant hands out its descriptor rather than opening a new one.
      */
     public void requestPermission() {
         if (usbDevice != null)
